The start date picker on the travel insurance screen lets the user choose a day that has already passed, although cover cannot sensibly begin in the past. It should offer only today and later days, and it should never open on a day that is already over. This way an unusable start date is ruled out when it is chosen, not later in the quote.

The click listener on binding.startDate.tvOnClick builds a DatePickerDialog from the year, month and day in myCalendar and calls show() on it at once. Nothing sets a lower bound on the dialog's DatePicker, so the platform's own default applies, and that reaches back many decades. Every past day can therefore be selected and confirmed like any other. The picked day is written into the start date field by updateDate, and from there it probably goes into the quote request.

I want the limit in the picker itself, through datePicker.minDate, because the user then sees which days are available before choosing one. The alternative is to accept any day and reject it later, but that needs an extra message and sends the user back to the same dialog. The bound must not come from myCalendar, although it is at hand in the listener. It holds the last picked date, so after choosing 20 March the user could no longer go back to 15 March. The bound has to be computed from the current day on each tap, which is why I add a small helper, startOfToday().

The helper returns today with hour, minute, second and millisecond set to 0. Midnight matters for the comparison with myCalendar, which probably carries a time of day as well. Compared with the current moment, a myCalendar set earlier on the same day would count as past. Compared with midnight, only a date on an earlier day does. The helper uses Calendar.getInstance(), so it follows the device's default time zone, as the picker does.

Take 10 March 2025 as today. At present the dialog opens on 10 March, and the user can go back and confirm 3 March. With the bound in place, 3 March cannot be selected, while 10 March and everything after it can. The second case is a screen left open overnight: the user picks 9 March on that day and taps the field again on 10 March. At present the dialog opens on 9 March. With the new check, myCalendar is before today's midnight, so it is moved to 10 March and the dialog opens there. If the last pick was 20 March, the dialog still opens on 20 March. Moving myCalendar does not touch the text in the field, which changes only when the user confirms a day.

Today stays selectable, and I set no upper limit, since nothing here suggests one. HomeFragment and MyPolicyFragment create the screen with TravelFragment(act), and that call is unaffected. A test should open the dialog and check that minDate equals midnight of the current day. It should also check that a future pick is kept when the dialog is reopened, and that a myCalendar set to yesterday makes the dialog open on today.

@@ -194,9 +194,16 @@
         binding.startDate.tvOnClick?.setOnClickListener {
             hideKeyboard(act)
             // The dialog opens on myCalendar, which is today until a date is picked and the last
-            // picked date afterwards.
-            DatePickerDialog(act, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            // picked date afterwards. If that day has passed in the meantime, it opens on today.
+            val today = startOfToday()
+            if (myCalendar.before(today)) {
+                myCalendar.timeInMillis = today.timeInMillis
+            }
+            val dialog = DatePickerDialog(act, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH))
+            // Cover cannot start in the past, so days before today are not selectable.
+            dialog.datePicker.minDate = today.timeInMillis
+            dialog.show()
         }
         binding.viewBenefit.setOnClickListener {
             // Hands the link kept by the session manager to whichever app handles ACTION_VIEW for
@@ -250,6 +257,19 @@
 
     }
 
+    /**
+     * Returns today at 00:00 in the device's time zone, the earliest start date on offer. It is
+     * computed on every call, so it stays right when the screen is left open past midnight.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
     // Writes the picked date as yyyy-MM-dd into the start date field
     private fun updateDate(dayOfMonth: Int, monthOfYear: Int, year: Int) {
         // Example: day 5 with picker month index 2 arrives here as 5 and 3 and is written as
